The Validate action treats an optional result variable inconsistently. Design-time validation skips a blank name, but the runtime step still receives it, padding and all. Blank should mean "no result variable" everywhere, and a padded name should be used without its surrounding whitespace.

`validate` already treats the result variable as optional. It checks it only when `resultVarName` is non-null and `resultVarName.trim().length() != 0`, but then passes the raw `config.getResultVarName()` to `validateVariableName`. `getStageRuntime` applies no such rule and hands `v.getResultVarName()` straight to `ValidateRuntimeStep`.

So a value of "   " passes design-time checks as "not given", yet the runtime step receives "   " as a variable name. A value of " status " is validated with its spaces, so it is probably rejected even though the intent is plain. The design-time and runtime paths disagree about what the stored value means.

I want one interpretation shared by both paths. I will add a small public static helper next to `getTypedConfig`, which is already the shared entry point for turning config into something usable. The helper returns null when the name is missing or blank, and otherwise returns the trimmed name. `getStageRuntime` passes its result to `ValidateRuntimeStep`, and `validate` checks the same trimmed value only when it is non-null.

I considered trimming only inside `validate`, but that leaves the runtime receiving the untrimmed string, which is the actual gap. Rejecting blank names with a diagnostic is also wrong: the existing comment says the field is optional, and blank already counts as absent there. Null is probably how `ValidateRuntimeStep` already sees an unset result variable, since an unset XmlBeans string getter returns null. So mapping blank to null keeps the unset case exactly as it is today.

Worked examples. With result "   ", validation adds no diagnostic before and after the change, and the runtime step now gets null instead of "   ". With " status ", `validateVariableName` used to see " status " and the runtime got " status "; now both see "status". An unset result stays null on both paths. A name like "1bad" is still validated and still reported through `VAL_VAR_VALIDATION_FAILED` exactly as before.

Tests should pin the helper for null, empty, whitespace-only and padded input. They should also check that a padded valid name no longer produces a diagnostic from `validate`.

@@ -94,7 +94,20 @@
 	}
 	return new ValidateRuntimeStep(v.getVarName(), executor, schemaRef, 
 				       type, id,
-				       v.getResultVarName());
+				       getResultVarName(v));
+    }
+
+    /**
+     * The result variable is optional. A missing or blank name means the outcome of the
+     * validation is not stored, and a given name is used without surrounding whitespace.
+     */
+    public static String getResultVarName(ValidateDocument.Validate config) {
+	String name = config.getResultVarName();
+	if (name == null) {
+	    return null;
+	}
+	name = name.trim();
+	return name.length() == 0 ? null : name;
     }
     
     /**
@@ -263,12 +276,12 @@
 		}
 	}
 
-	String resultVarName = config.getResultVarName();
-
-    // the result variable is optional; only check it when given
-    if (resultVarName != null && resultVarName.trim().length() != 0){
+	String resultVarName = getResultVarName(config);
+
+    // the result variable is optional; only check it when given, as the runtime will see it
+    if (resultVarName != null){
 		try {
-		    validator.validateVariableName(config.getResultVarName());
+		    validator.validateVariableName(resultVarName);
 		} catch (StageException e) {
 		    Diagnostic d = 
 			Diagnostic.mkCannotCommit(0, config.toString(),
